In the people list, a row whose item type does not match its cell is skipped without a word when it is bound. A recycled cell then goes on showing the person from its previous row, and tapping it opens that other person's post or portal.

Such a row should come up as an empty cell that does nothing when tapped, on the followed tab and on the ranked tabs. The mismatch should also leave a warning in the log that says which row and types were involved. Rows that match must look and behave as they do now.

The weak spot is onBindViewHolder. For a PeopleFollowViewHolder it sets people and calls bindUI only if item.type is "followed", and for a PeopleRankViewHolder only if item.type is "ranked". There is no else branch in either case. The comment above the checks admits the result: nothing is rebound, so the holder keeps the person and views from its previous bind. RecyclerView reuses holders, so this is a wrong row on screen and not just a missing one.

The click listeners make it worse. Both holders set them once in the constructor and read the people field at click time. After a skipped bind, that field still refers to the earlier person, so go2Post and go2Portal act on someone who does not belong to that position. A holder that has never been bound holds a blank PeopleItem, and a tap on it passes that blank item to go2Post.

A mismatch needs the cell kind and the item type to disagree. The cell kind probably follows the manager's current tab, while the type travels with each item. The fragment creates the manager and hands it to the adapter, so the tab could move before the rows are replaced, or an item could arrive with a type that neither holder accepts. I can't tell from this code how often that happens, and that is one more reason for the adapter to report it instead of hiding it.

Take a follow holder that last showed person A, and bind it to position 3 on tab 0, where the item has type "ranked". Today the "followed" check fails and the method returns, so the cell still shows A and a tap opens A's post. With the new code the same bind logs `Row 3 on tab 0 has an item of type "ranked", but its cell shows "followed"`. It then empties the cell, and a tap does nothing. If the item at position 3 has type "followed", the holder takes it and calls bindUI, exactly as before.

I considered throwing an exception on a mismatch, but a single odd item would then bring down the whole list for the user. Binding the item anyway is also wrong, because the type check exists to keep an unsuitable item out of the cell. Clearing the cell respects the check and removes the stale person. The cost is a blank row, which is honest about the state of the data.

Clearing the views is not enough on its own, since the listeners would still reach the old person. I therefore give each holder a private hasPeople flag that both listeners check. The flag becomes true in the setter of people, so whoever assigns a person also makes the cell tappable, and onBindViewHolder needs no extra step for a matching row. The new clearUI sets it back to false. The initializer of a Kotlin property does not go through its setter, so a fresh holder starts with hasPeople false and its blank item can't be opened.

Making people nullable would express the same state without a flag. However, it changes the type of a member that is accessible throughout the module, and every read of it would need a null check. Keeping PeopleItem as the type leaves existing reads and assignments valid. In the rank holder, the blank item moves from the constructor to the property declaration, because a property with a custom setter and a backing field has to be initialized there.

The avatar needs more care than the text views. An image load for the previous person may still be running when the cell is cleared, and it could fill the avatar afterwards. For that reason clearUI first calls clear on the Glide request manager for ivAvatar, and only then sets R.drawable.picture. In the opposite order, the clear call could replace the picture that was just set.

The picture container differs between the two holders. The follow holder already switches tlContainer between VISIBLE and GONE on every bind, so hiding it in clearUI is safe, as the next matching bind sets its visibility again. The rank holder leaves that visibility to MyImage.showPictures, and its comment says the call is made even when postPictures is empty. If I hid the container there, a later bind might never show it again. Calling showPictures with an empty string instead takes the path that a person without pictures already takes.

A missing binding stays tolerated. clearUI drops the person first and returns if binding is null, so even a holder without a binding stops opening the old post. In that case its views can't be emptied, because nothing gives access to them. The two comments that the new behaviour makes false, one in onBindViewHolder and one on the follow holder, have to change as well.

For the message I use Log.w with the existing TAG, which needs one import. It carries the position, the tab, the item's type and the type the cell shows, since these are the facts needed to find out whether the tab or the data is wrong. It contains no user name and no post URL. A mismatched row logs again each time it is bound, which I accept because a matching row logs nothing.

A test should bind one holder to a matching item and then to a mismatched one, and check that the name, title and abstract are empty and that neither the cell nor the avatar starts anything when clicked. It should then bind a matching item again and check that the taps work and, for the follow holder, that an item with pictures makes the container visible. Both holders need this sequence, because their containers are handled differently. A fresh holder whose first bind is a mismatch deserves its own case, as that is where the blank PeopleItem could be opened before.

@@ -11,6 +11,7 @@
 package com.telnolix.popyard.space.people
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,12 +109,15 @@
 
         val item = manager.getItemAt(position)
         // A holder takes the item only when its type matches the cell ("followed" or "ranked"). On
-        // a mismatch nothing is rebound, so the holder keeps the person and views from its
-        // previous bind.
+        // a mismatch the row is logged and the cell is cleared, so it can neither show nor open
+        // the person of its previous bind.
         if (holder is PeopleFollowViewHolder) {
             if (item.type == "followed") {
                 holder.people = item
                 holder.bindUI()
+            } else {
+                warnTypeMismatch(position, item, "followed")
+                holder.clearUI()
             }
             return
         }
@@ -121,8 +125,20 @@
             if (item.type == "ranked") {
                 holder.people = item
                 holder.bindUI()
-            }
-        }
+            } else {
+                warnTypeMismatch(position, item, "ranked")
+                holder.clearUI()
+            }
+        }
+    }
+
+
+
+    /**
+     * Logs a row whose item does not fit the cell it is bound to.
+     */
+    private fun warnTypeMismatch(position: Int, item: PeopleItem, cellType: String) {
+        Log.w(TAG, "Row $position on tab ${manager.tabIndex} has an item of type \"${item.type}\", but its cell shows \"$cellType\"")
     }
 
 
@@ -148,20 +164,25 @@
 
     /**
      * Holder for tab 0 cells. The listeners are set once but read the people field at click time,
-     * so they act on the item bound last. If no binding is found on the root view, bindUI does
-     * nothing and the avatar gets no listener.
+     * so they act on the item bound last, and do nothing while the cell holds no person. If no
+     * binding is found on the root view, bindUI does nothing and the avatar gets no listener.
      */
     internal inner class PeopleFollowViewHolder : RecyclerView.ViewHolder {
         var binding: CellListPeopleFollowBinding? = null
+        private var hasPeople = false
         var people: PeopleItem = PeopleItem()
+            set(value) {
+                field = value
+                hasPeople = true
+            }
 
         constructor(itemView: View) : super(itemView) {
             binding = DataBindingUtil.getBinding<CellListPeopleFollowBinding>(itemView)
 
-            itemView.setOnClickListener { v -> go2Post(itemView.context, people) }
+            itemView.setOnClickListener { v -> if (hasPeople) go2Post(itemView.context, people) }
 
             if (binding != null) {
-                binding!!.ivAvatar.setOnClickListener { v -> people.userItem.go2Portal(itemView.context) }
+                binding!!.ivAvatar.setOnClickListener { v -> if (hasPeople) people.userItem.go2Portal(itemView.context) }
             }
 
         }
@@ -197,6 +218,26 @@
             }
         }
 
+
+
+        /**
+         * Empties the cell and turns its taps off, for a row whose item does not fit it.
+         */
+        fun clearUI() {
+            hasPeople = false
+            if (binding == null) return
+
+            binding!!.tvName.setText("")
+            binding!!.tvTitle.setText("")
+            binding!!.tvAbstract.setText("")
+            binding!!.ivDirty.setVisibility(View.INVISIBLE)
+            binding!!.tlContainer.setVisibility(View.GONE)
+
+            // Clear first, so a load still running for the previous person cannot fill the avatar.
+            GlideApp.with(itemView).clear(binding!!.ivAvatar)
+            binding!!.ivAvatar.setImageResource(R.drawable.picture)
+        }
+
     }
 
 
@@ -208,16 +249,20 @@
      */
     internal inner class PeopleRankViewHolder : RecyclerView.ViewHolder {
         private var binding: CellListPeopleRankBinding? = null
-        var people: PeopleItem
+        private var hasPeople = false
+        var people: PeopleItem = PeopleItem()
+            set(value) {
+                field = value
+                hasPeople = true
+            }
 
         constructor(itemView: View) : super(itemView) {
-            people = PeopleItem()
             binding = DataBindingUtil.getBinding<CellListPeopleRankBinding>(itemView)
 
-            itemView.setOnClickListener { v -> go2Post(itemView.context, people) }
+            itemView.setOnClickListener { v -> if (hasPeople) go2Post(itemView.context, people) }
 
             if (binding != null) {
-                binding!!.ivAvatar.setOnClickListener { v -> people.userItem.go2Portal(itemView.context) }
+                binding!!.ivAvatar.setOnClickListener { v -> if (hasPeople) people.userItem.go2Portal(itemView.context) }
             }
 
         }
@@ -239,6 +284,26 @@
             // Called even when postPictures is empty; this method never sets the container's
             // visibility itself.
             MyImage.showPictures(people.postPictures, binding!!.tlContainer)
+        }
+
+
+
+        /**
+         * Empties the cell and turns its taps off, for a row whose item does not fit it.
+         */
+        fun clearUI() {
+            hasPeople = false
+            if (binding == null) return
+
+            binding!!.tvName.setText("")
+            binding!!.tvTitle.setText("")
+            binding!!.tvAbstract.setText("")
+            // Same call as for a person without pictures; bindUI would not undo a GONE set here.
+            MyImage.showPictures("", binding!!.tlContainer)
+
+            // Clear first, so a load still running for the previous person cannot fill the avatar.
+            GlideApp.with(itemView).clear(binding!!.ivAvatar)
+            binding!!.ivAvatar.setImageResource(R.drawable.picture)
         }
 
     }
